A news item created from a push notification carries only its id and title. Every other field of `Haber` stays null, including the body and the comment list, and the class gives no way to tell such a partial item from a fully loaded one. The detail screen calls `getYorumList().size()`, which fails on such an item.

`Haber` should be able to represent a partial item on purpose. It should report whether it still needs loading, give a comment count that is safe on partial items, and accept comments one at a time. It should also be completable from a fully loaded copy of the same news item. A `Haber` built by the existing constructors and setters must behave exactly as it does today.

Today `Haber` is a plain holder. It has two public constructors: the empty one, and the full one that takes all ten values. Beyond those it only offers getters, setters and the `Parcelable` plumbing. The empty constructor leaves `haberIcerik`, the other strings and `yorumList` at null, and nothing in the class treats that state as anything special. The header comment only notes that they "stay null until set".

The notification path builds exactly such an object. It uses the empty constructor, then calls `setHaberId` and `setHaberBaslik`, and nothing else. The notification uses the id and the title, and the intent it opens probably carries the news item on to the detail screen. That screen calls `getYorumList().size()` and `Html.fromHtml(currentHaber.getHaberIcerik())`. With a notification-built `Haber`, the first call dereferences a null list. So there is a real state, "I know which news item this is but have not loaded it", that the program produces and that the class cannot express or report.

I want `Haber` to own that state instead of leaving every caller to guess from scattered nulls. That means four things: a way to build a partial item deliberately, a way to ask whether the item is still partial, a comment count that works in both states, and a way to complete a partial item once the full record has been fetched.

For construction I add a two-argument constructor taking the id and the title. That is exactly what a push notification supplies. The existing empty constructor and the setter chain keep working, so the notification code does not have to change. It can move to the new constructor later.

For the question "is this partial?", I considered a stored boolean, but that would have to be kept in step by hand and written into the `Parcel`. Instead, `isEksik()` is derived from the fields: it returns true when `haberIcerik` is null or `yorumList` is null. I picked those two because they are what the detail screen needs beyond the title, and a full item from the web service always passes both into the ten-argument constructor. An empty `yorumList` counts as loaded. A news item with no comments is a complete item, and only a null list means "not fetched".

Because the state is derived, the parcel format needs no change, and this matters for the round trip. `writeToParcel` uses `writeList`, which writes a null list as a marker, and `readArrayList` reads that marker back as null. A partial item therefore stays partial after crossing an `Intent`. An item with an empty list comes back with an empty list and stays complete. `writeString` and `readString` keep null strings null in the same way. I only extend the two comments there to say that `isEksik()` relies on this, so that nobody later "simplifies" the read into an empty list.

The comment count is `getYorumSayisi()`. It returns `yorumList.size()` when the list exists and 0 otherwise. Alongside it, `yorumEkle(Yorum)` creates the list on first use and appends to it. That gives code posting a new comment one entry point that does not care whether the list was loaded. Note the side effect: calling `yorumEkle` on a partial item makes `yorumList` non-null, so `isEksik()` then depends only on `haberIcerik`. That is consistent: the item now has a comment list, even if it is not the server's full one. I state it in the doc comment of `isEksik()` indirectly, by saying that only a null list counts as missing.

`getYorumList()` itself keeps returning the field as it is, null included. I thought about returning an empty list instead. But the detail screen and possibly other code hold on to the returned list and may rely on it being the live one. Also, turning null into a fresh list would make the getter lie about the loaded state that `isEksik()` reports. So the getter's behaviour stays, and I only add doc comments to it and to `getHaberIcerik()` stating that they return null while the item is partial and pointing to the safe count.

Completion is `tamamla(Haber kaynak)`. It refuses a null source, or one whose `haberId` differs, with an `IllegalArgumentException`. Merging one news item's body into another's id would be a silent data mix-up, far worse than a crash at the call site.

For the fields, the full copy is the authority. Every string it has replaces the current one, and a string it lacks leaves the current value alone; a small private helper `sec` does that choice. `kategoriId` is taken only when the source's value is not 0, because 0 is what the empty constructor leaves and so means "unknown" here. `yorumList` is copied into a new `ArrayList` when the source has one. The two objects then do not share a list, so a `yorumEkle` on one does not appear in the other. The diamond form is fine, since the project already uses `new ArrayMap<>()`.

An example of the present behaviour: a `Haber` from the notification path with id 42 and title "Baslik" has `getYorumList()` returning null, so `getYorumList().size()` throws a `NullPointerException`. With the new lines, `new Haber(42, "Baslik")` reports `isEksik()` true and `getYorumSayisi()` 0.

Now suppose the full record arrives with id 42, a body, category 3 and a list of three comments, and `tamamla` is called with it. Afterwards `isEksik()` is false, `getYorumSayisi()` is 3, `getKategoriId()` is 3, and the title is whatever the full record carries. If the full record came without a title, "Baslik" would be kept. Calling `tamamla` with a record whose id is 7 throws instead.

Nothing existing changes behaviour. The ten-argument constructor, every getter and setter, `describeContents`, and the read and write order in the `Parcel` are untouched. All current callers compile and receive the same values, including the null from `getYorumList()` for a notification-built item. That null is exactly what `getYorumSayisi()` now lets them avoid dealing with.

A test should pin several things down. A two-argument `Haber` must report partial, and so must one whose body is set but whose list is null. A `Haber` with an empty list and a body must report complete. A partial item, once parcelled and read back, must still report partial and still return null from `getYorumList()`. `tamamla` must reject a different id and a null source. It must keep a title the source lacks, must not adopt a category of 0, and must leave the two comment lists independent after a `yorumEkle` on either side.

@@ -4,6 +4,10 @@
  * writeToParcel packs the fields and CREATOR hands the Parcel to the private constructor, which
  * must read them back in exactly the same order and types. The no-argument constructor leaves
  * every field at its default, so strings and yorumList stay null until set.
+ *
+ * A Haber may also be partial, knowing only its id and title as a push notification delivers
+ * them. isEksik reports that state, getYorumSayisi counts comments safely in both states, and
+ * tamamla fills a partial item in from a fully loaded copy of the same news item.
  */
 package com.taldavex.pojo;
 
@@ -27,6 +31,16 @@
 
     public Haber() {
 
+    }
+
+    /**
+     * Builds a partial Haber that carries only what is needed to show and open the news item,
+     * such as a push notification delivers. Every other field stays at its default until the
+     * item is completed with tamamla.
+     */
+    public Haber(int haberId, String haberBaslik) {
+        this.haberId = haberId;
+        this.haberBaslik = haberBaslik;
     }
 
     public Haber(int haberId, String haberBaslik, String haberOzet, String haberIcerik, int kategoriId, String olusturulma, String resim, String thumbResim, String sefLink, ArrayList<Yorum> yorumList) {
@@ -67,6 +81,9 @@
         this.haberOzet = haberOzet;
     }
 
+    /**
+     * Returns the body HTML, or null while the item is partial.
+     */
     public String getHaberIcerik() {
         return haberIcerik;
     }
@@ -115,12 +132,73 @@
         this.sefLink = sefLink;
     }
 
+    /**
+     * Returns the comment list, or null while it has not been loaded; getYorumSayisi gives a
+     * count that is safe on partial items.
+     */
     public ArrayList<Yorum> getYorumList() {
         return yorumList;
     }
 
     public void setYorumList(ArrayList<Yorum> yorumList) {
         this.yorumList = yorumList;
+    }
+
+    /**
+     * Returns the number of comments, or 0 while the comment list has not been loaded.
+     */
+    public int getYorumSayisi() {
+        return yorumList == null ? 0 : yorumList.size();
+    }
+
+    /**
+     * Appends a comment, creating the list first when none has been loaded yet.
+     */
+    public void yorumEkle(Yorum yorum) {
+        if (yorumList == null) {
+            yorumList = new ArrayList<>();
+        }
+        yorumList.add(yorum);
+    }
+
+    /**
+     * Returns true while the item is partial: its body text or its comment list has not been
+     * loaded. An empty comment list counts as loaded; only a null list does not.
+     */
+    public boolean isEksik() {
+        return haberIcerik == null || yorumList == null;
+    }
+
+    /**
+     * Fills this item in from a fully loaded copy of the same news item. Every value that the
+     * copy has overrides the one held here, and values the copy lacks are kept, so a partial
+     * item keeps its title if the full one comes without it. A kategoriId of 0 counts as
+     * missing. The comment list is copied, so later changes to either list do not show in the
+     * other.
+     *
+     * @throws IllegalArgumentException if kaynak is null or belongs to another news item
+     */
+    public void tamamla(Haber kaynak) {
+        if (kaynak == null || kaynak.haberId != haberId) {
+            throw new IllegalArgumentException("tamamla needs a Haber with haberId " + haberId);
+        }
+        if (kaynak.kategoriId != 0) {
+            kategoriId = kaynak.kategoriId;
+        }
+        haberBaslik = sec(kaynak.haberBaslik, haberBaslik);
+        haberOzet = sec(kaynak.haberOzet, haberOzet);
+        haberIcerik = sec(kaynak.haberIcerik, haberIcerik);
+        olusturulma = sec(kaynak.olusturulma, olusturulma);
+        resim = sec(kaynak.resim, resim);
+        thumbResim = sec(kaynak.thumbResim, thumbResim);
+        sefLink = sec(kaynak.sefLink, sefLink);
+        if (kaynak.yorumList != null) {
+            yorumList = new ArrayList<>(kaynak.yorumList);
+        }
+    }
+
+    private static String sec(String yeni, String eski) {
+        return yeni != null ? yeni : eski;
     }
 
     /**
@@ -150,6 +228,7 @@
         dest.writeString(sefLink);
         // writeList writes each element with its own type, so every Yorum in the list must be a
         // type Parcel can write; a null list is written as a marker and read back as null.
+        // isEksik depends on that null surviving, so a partial Haber stays partial after travel.
         dest.writeList(yorumList);
     }
 
@@ -175,6 +254,7 @@
         thumbResim = in.readString();
         sefLink = in.readString();
         // Yorum's class loader is passed so the element class can be found when the list is read.
+        // A null list must stay null here rather than become empty, or isEksik would change.
         yorumList = in.readArrayList(Yorum.class.getClassLoader());
     }
 }
